Every message from the introduce page is posted to the UI thread and parsed there, even when it is malformed or carries a type code that nothing handles. Parsing and filtering should happen before posting, so the UI thread only runs the dispatch.

Today webCallApp posts a runnable to the activity's UI thread for every call from the page. Inside that runnable it builds a JSONObject, reads "type" and walks the if-chain. So JSON parsing runs on the main thread. A message with a bad body or an unknown code like 2 still costs a post and a main-thread parse, only to end in a printed JSONException or no match at all. The JavaScript bridge already calls us on a background thread, so that is where the parsing should happen.

I will parse and read "type" directly in webCallApp, on the bridge thread. If parsing fails, the JSONException is printed just as before, and the method returns without posting. Unknown codes are rejected by comparing against the three constants, also before posting. The runnable then captures the final int and only does the null checks and the callback call. Because only the three known codes can reach it, its last branch becomes a plain else. I am also making the three constants final. They are private, so no other file can see the change, and javac can fold them into the comparisons on this path.

The null check on webView and callback stays inside the posted task. A WebView or callback cleared after posting still stops the call. One small difference is that a malformed message now prints its stack trace even when webView is already null. Before, the early return skipped parsing entirely. This is only logging, and I will mend the comment that claimed the JSON is not parsed in that case. The class comment about unknown codes also has to say they are dropped before anything is posted.

For example, {"type":1} still ends in onStoreBack on the UI thread, and {"type":5} in onGotoCustomDigital. {"type":2} used to post a task that parsed and matched nothing. Now it returns right away. Input "abc" used to throw inside the posted task, and now it throws and is printed on the bridge thread with no post. A test should check that each known code reaches its callback and that unknown or malformed input reaches none.

@@ -23,11 +23,11 @@
 
     /**
      * These are the type codes the page sends in the "type" field. Any other number, such as 2,
-     * falls through the if-chain below and is ignored.
+     * is ignored before anything is posted to the UI thread.
      */
-    private static int RESULT_TYPE_BACK = 1;
-    private static int GO_TO_WX_SERVICE = 4;
-    private static int RESULT_TYPE_CUSTOM_DIGITAL = 5;
+    private static final int RESULT_TYPE_BACK = 1;
+    private static final int GO_TO_WX_SERVICE = 4;
+    private static final int RESULT_TYPE_CUSTOM_DIGITAL = 5;
 
     public EvneDorCallback callback;
 
@@ -63,27 +63,31 @@
      *****************************************************************************/
     @JavascriptInterface
     public void webCallApp(String json) {
+        // Parsing runs here on the WebView background thread, so the UI thread only dispatches.
+        // Malformed JSON or a missing "type" throws JSONException, which is only printed,
+        // so the page gets no sign that the message failed.
+        final int type;
+        try {
+            type = new JSONObject(json).getInt("type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (type != RESULT_TYPE_BACK && type != GO_TO_WX_SERVICE && type != RESULT_TYPE_CUSTOM_DIGITAL) {
+            return;
+        }
         activity.runOnUiThread(() -> {
             // The check runs inside the posted task, so a WebView or callback cleared after
-            // posting still stops the call, and the JSON is not parsed then.
+            // posting still stops the call.
             if (webView == null || callback == null) {
                 return;
             }
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                // Malformed JSON or a missing "type" throws JSONException, which is only printed,
-                // so the page gets no sign that the message failed.
-                int type = jsonObject.getInt("type");
-
-                if (type == RESULT_TYPE_BACK) {
-                    callback.onStoreBack();
-                } else if (type == GO_TO_WX_SERVICE) {
-                    callback.onWxService();
-                } else if (type == RESULT_TYPE_CUSTOM_DIGITAL){
-                    callback.onGotoCustomDigital();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (type == RESULT_TYPE_BACK) {
+                callback.onStoreBack();
+            } else if (type == GO_TO_WX_SERVICE) {
+                callback.onWxService();
+            } else {
+                callback.onGotoCustomDigital();
             }
         });
     }
